Factories that depend on another use case or service lose the caller's parameters. When a caller resolves a CacheManager, SyncCoordinator, FileStore, CountryLeaderUseCase, DuplicateCardsUseCase, GetStatsUseCase or RouteResolver with parameters, the factory receives them, but the services and use cases it pulls in are resolved as if no parameters had been given. A nested definition that reads a parameter therefore gets nothing, although the caller supplied it.

The caller's parameters should reach those nested services and use cases too. API clients, the session cache and the logger should still be resolved without parameters, and callers that pass none should see no difference.

Every factory in these places is a Scope extension that takes a ParametersHolder named parameters, and none of their bodies mentions it. cacheManager, for example, builds its result from get<DeckSyncApi>(), get<TaskScheduler>() and get<Logger>(). The holder arrives at the extension and stops there.

For an API client or the Logger this is reasonable, because such a dependency has no evident use for a caller's arguments. It is different for a dependency that is itself built by a factory of the same shape. The comment on cacheManager says that TaskScheduler comes from the scheduler factory, and the header says that GetSelectCountry and SortedCardsByPriceUseCase are built by factories in this file too. Those are the points where the parameters should travel on and do not.

The cause lies in how Koin's get works. It has an optional trailing argument, a lambda that returns a ParametersHolder. Without that lambda, the definition being resolved receives an empty holder; it does not inherit the holder of the definition that asked for it. So the existing calls do not merely leave the forwarding implicit: they discard the values at the first nested level.

Take cacheManager called with parametersOf("fr"). Under the present lines, the extension holds one value, "fr", but get<TaskScheduler>() runs the TaskScheduler definition with a holder of size 0. A definition that calls getOrNull<String>() on its holder gets null, and one that requires the value fails. Under the new lines, get<TaskScheduler> { parameters } hands over the same holder, so the definition sees size 1 and can read "fr".

syncCoordinator loses the values several times in one call. With parametersOf("fr", 20), the definitions of CollectionCardsUseCase, SortedCardsByPriceUseCase and SortedSealedItemsByPriceUseCase each start with an empty holder today. With the new lines, each of the three is given the holder that contains "fr" and 20. CardApi and Logger are still resolved by a bare get.

The provide functions already show the intended convention. provideDataLoader and provideUserDeleter, which sit next to two of these factories, pass their parameters argument straight to the extension they call. Continuing that convention through get is the smallest way to make the behaviour consistent, and it keeps every extension's signature as it is.

I could call the sibling extension directly instead, for instance scheduler(parameters) inside cacheManager. That would carry the parameters, but it would bypass the container: a TaskScheduler registered as a single would be constructed again, and an override in a test module would be ignored. Keeping get and adding the parameters lambda leaves the choice of instance with Koin.

Another option is to look inside the holder for each constructor argument and fall back to the scope. That gives the holder a different meaning, because a caller's value could then replace an API client or the Logger. The problem here is only that nested definitions do not receive what the caller passed, so I leave the source of each dependency alone.

I draw the line by type. TaskScheduler, GetSelectCountry, GetGroupUseCase, GetCardPrices, GetPrices, CollectionCardsUseCase and the two sorted-by-price use cases receive the holder, since they are services or use cases that are built by factories here or probably by similar ones elsewhere. The API types, SessionCache and Logger do not. SessionCache is probably shared state for the session, so one caller's arguments should not influence how it is created.

Callers that pass nothing should be unaffected. In that case the extension's own holder is empty, and forwarding an empty holder gives the nested definition the same thing it receives today. The constructor arguments also keep their order in all seven factories, so dependencies are resolved in the same sequence as before.

There are two limits to keep in mind. If a nested definition is a single, Koin only uses the parameters when it first creates the instance, so a later caller with other values still gets the existing object. And because syncCoordinator, playbackController and searchIndex2 forward one holder to three definitions each, definitions that read values by successive calls may share a read position in some Koin versions. Reading by distinct type or by explicit index avoids that, and I would check any definition that takes several values of one type.

Forwarding only takes the values as far as the nested definition. Whether that definition reads them, or passes them to its own factory, is decided where it is registered. The registrations probably hand the holder to the matching provide function, but this still has to be checked for the types that these seven factories request.

The comments should state the rule, because get with and without the lambda now appear side by side and the difference would otherwise look accidental. I extend the file header with the general convention and say at each factory which dependencies receive the parameters. I also put one constructor argument on each line, since searchIndex2 has eight arguments and three of them are now different from the rest.

A test should register a TaskScheduler definition that records its holder, resolve a CacheManager with parametersOf("fr"), and assert that the recorded holder contains "fr". A similar test for searchIndex2 should cover GetGroupUseCase, GetSelectCountry and GetCardPrices together, and assert that the SessionCache and Logger definitions saw an empty holder. A last case should resolve without parameters and confirm that the nested definitions still get an empty holder.

@@ -5,6 +5,10 @@
  * when a factory runs, not when this file loads, so the order of declarations here has no effect.
  * Every requested type must still be resolvable from the scope at call time, and some, such as
  * GetSelectCountry and SortedCardsByPriceUseCase, are themselves built by factories in this file.
+ * A factory that needs another use case or service hands its own parameter holder on to the
+ * definition of that dependency, because Koin gives a nested definition an empty holder unless get
+ * is told otherwise. API clients, SessionCache, AnalyticsConfig and Logger are resolved without
+ * parameters.
  */
 package app.di2
 
@@ -143,10 +147,15 @@
 
 /**
  * Needs a TaskScheduler, which the scheduler factory below builds from CollectionApi, so resolving
- * a CacheManager can in turn require CollectionApi.
+ * a CacheManager can in turn require CollectionApi. The caller's parameters are passed on to the
+ * TaskScheduler definition.
  */
 fun Scope.cacheManager(parameters: ParametersHolder): CacheManager =
-    CacheManager(get<DeckSyncApi>(), get<TaskScheduler>(), get<Logger>())
+    CacheManager(
+        get<DeckSyncApi>(),
+        get<TaskScheduler> { parameters },
+        get<Logger>()
+    )
 
 /**
  * Built from CollectionApi and Logger; provideTokenProvider forwards here.
@@ -169,10 +178,17 @@
 /**
  * Needs CollectionCardsUseCase and both sorted-by-price use cases; httpRouter in this file
  * constructs SortedCardsByPriceUseCase, and all five types must resolve before the constructor
- * runs.
+ * runs. The three use cases are resolved with the caller's parameters, CardApi and Logger without
+ * them.
  */
 fun Scope.syncCoordinator(parameters: ParametersHolder): SyncCoordinator =
-    SyncCoordinator(get<CardApi>(), get<CollectionCardsUseCase>(), get<SortedCardsByPriceUseCase>(), get<SortedSealedItemsByPriceUseCase>(), get<Logger>())
+    SyncCoordinator(
+        get<CardApi>(),
+        get<CollectionCardsUseCase> { parameters },
+        get<SortedCardsByPriceUseCase> { parameters },
+        get<SortedSealedItemsByPriceUseCase> { parameters },
+        get<Logger>()
+    )
 
 /**
  * busService returns an EventBus, and provideEventBus forwards to it.
@@ -203,10 +219,14 @@
 
 /**
  * Depends on GetSelectCountry, which logWriter constructs from SettingsApi, so building a
- * FileStore can also require SettingsApi.
+ * FileStore can also require SettingsApi. The caller's parameters are passed on to the
+ * GetSelectCountry definition.
  */
 fun Scope.fileStore(parameters: ParametersHolder): FileStore =
-    FileStore(get<GetSelectCountry>(), get<Logger>())
+    FileStore(
+        get<GetSelectCountry> { parameters },
+        get<Logger>()
+    )
 
 /**
  * fetcher builds the LanguageFetcher that provideLanguageFetcher returns.
@@ -231,10 +251,14 @@
 
 /**
  * dbGateway returns a CountryLeaderUseCase that combines CollectionApi with the GetSelectCountry
- * dependency.
+ * dependency. Only GetSelectCountry is resolved with the caller's parameters.
  */
 fun Scope.dbGateway(parameters: ParametersHolder): CountryLeaderUseCase =
-    CountryLeaderUseCase(get<CollectionApi>(), get<GetSelectCountry>(), get<Logger>())
+    CountryLeaderUseCase(
+        get<CollectionApi>(),
+        get<GetSelectCountry> { parameters },
+        get<Logger>()
+    )
 
 /**
  * streamReader returns a FavoriteCardUseCase and needs two APIs, CollectionApi and then
@@ -271,17 +295,35 @@
     MediaLoader(get<PriceApi>(), get<SerieApi>(), get<Logger>())
 
 /**
- * Takes the same five dependencies as SyncCoordinator, in the same order.
+ * Takes the same five dependencies as SyncCoordinator, in the same order, and likewise passes the
+ * caller's parameters on to the three use cases.
  */
 fun Scope.playbackController(parameters: ParametersHolder): DuplicateCardsUseCase =
-    DuplicateCardsUseCase(get<CardApi>(), get<CollectionCardsUseCase>(), get<SortedCardsByPriceUseCase>(), get<SortedSealedItemsByPriceUseCase>(), get<Logger>())
+    DuplicateCardsUseCase(
+        get<CardApi>(),
+        get<CollectionCardsUseCase> { parameters },
+        get<SortedCardsByPriceUseCase> { parameters },
+        get<SortedSealedItemsByPriceUseCase> { parameters },
+        get<Logger>()
+    )
 
 /**
  * searchIndex2 returns a GetStatsUseCase, which takes eight dependencies, the widest constructor
- * in this file; if any one of them cannot be resolved, no instance is built.
+ * in this file; if any one of them cannot be resolved, no instance is built. GetGroupUseCase,
+ * GetSelectCountry and GetCardPrices are resolved with the caller's parameters; the APIs,
+ * SessionCache and Logger are resolved without them.
  */
 fun Scope.searchIndex2(parameters: ParametersHolder): GetStatsUseCase =
-    GetStatsUseCase(get<SettingsApi>(), get<SerieApi>(), get<CardApi>(), get<SessionCache>(), get<GetGroupUseCase>(), get<GetSelectCountry>(), get<GetCardPrices>(), get<Logger>())
+    GetStatsUseCase(
+        get<SettingsApi>(),
+        get<SerieApi>(),
+        get<CardApi>(),
+        get<SessionCache>(),
+        get<GetGroupUseCase> { parameters },
+        get<GetSelectCountry> { parameters },
+        get<GetCardPrices> { parameters },
+        get<Logger>()
+    )
 
 /**
  * Forwards to busService.
@@ -306,10 +348,16 @@
 
 /**
  * RouteResolver takes GetPrices, while GetStatsUseCase takes GetCardPrices; the two types are
- * separate.
+ * separate. The caller's parameters are passed on to the CollectionCardsUseCase and GetPrices
+ * definitions.
  */
 fun Scope.routeResolver(parameters: ParametersHolder): RouteResolver =
-    RouteResolver(get<CardApi>(), get<CollectionCardsUseCase>(), get<GetPrices>(), get<Logger>())
+    RouteResolver(
+        get<CardApi>(),
+        get<CollectionCardsUseCase> { parameters },
+        get<GetPrices> { parameters },
+        get<Logger>()
+    )
 
 /**
  * logWriter returns GetSelectCountry, which fileStore, dbGateway and searchIndex2 all resolve.
